On the password reset form, a mobile number made only of spaces passes the "must not be empty" check, yet the request goes out with nothing left in the mobile. Such input should get the same empty-field message as a blank form, with no request sent.

resetPwd tests the raw mobile with TextUtils.isEmpty, but what it sends is a different value: om is the encryption of TextUtil.removeEmptyText(mobile). The check and the request therefore disagree about what the mobile is. From its name and the comment about the stripped mobile, removeEmptyText probably takes out blanks; its exact treatment of tabs or other whitespace still has to be checked. Whatever it strips, an input consisting only of that is non-empty at the check and empty by the time it is encrypted.

Take a mobile of three spaces, "abc123" for both passwords and "1234" as the code. Under the present lines TextUtils.isEmpty returns false for all four, so the method goes on and om is built from an empty string. With the stripping done first, the same mobile becomes empty, the view gets 不能为空 and the method returns. A mobile such as "138 0000 0000" strips to "13800000000", passes the check as before, and gives om the same input as today.

I want one stripped value that is both checked and sent, so the two cannot drift apart. Calling trim in the condition would be shorter, but it would be a second idea of what counts as blank beside removeEmptyText. A null mobile gets the fixed message today, and I don't know that removeEmptyText accepts null, so I only call it when the raw value is non-empty and otherwise pass the raw value through to the check.

One visible shift follows: a blank-only mobile together with short or mismatched passwords now gets the empty-field message, since that check comes first. I leave the passwords and chkCode alone, because they are sent as typed and their check already looks at the value that goes out. The header comment needs to say how the mobile is judged. Tests should pin a blank-only mobile and a null one, both with the message and no execute, plus a spaced number that still executes.

@@ -1,8 +1,9 @@
 /*
  * Checks a password-reset form and sends it through the injected ResetPwd use case. resetPwd
  * applies three checks in order and stops at the first failure, showing a message on the view. The
- * checks are that all four inputs are non-empty, that both passwords have at least six characters,
- * and that the two passwords match. Only after that does it encrypt the mobile and both passwords
+ * checks are that all four inputs are non-empty, the mobile being judged once its blanks are
+ * stripped, that both passwords have at least six characters, and that the two passwords match.
+ * Only after that does it encrypt the mobile and both passwords
  * and execute. The observer sends network errors to networkError, other DefaultErrorBundle errors
  * to showMsg, and the success Boolean to resetPwdCallBack.
  */
@@ -39,7 +40,12 @@
     @Override
     public void resetPwd(String mobile, String checkNewPwd, String newPwd, String chkCode) {
         // TextUtils.isEmpty treats null as empty, so a null input also gets the fixed message.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkNewPwd) ||
+        // The mobile is judged in the stripped form that is sent, so one made only of blanks counts
+        // as empty too. An empty or null mobile is left as it is for the check below.
+        String strippedMobile = TextUtils.isEmpty(mobile)
+                ? mobile
+                : TextUtil.removeEmptyText(mobile);
+        if (TextUtils.isEmpty(strippedMobile) || TextUtils.isEmpty(checkNewPwd) ||
                 TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(chkCode)) {
             getView().showMsg("不能为空");
             return;
@@ -57,7 +63,7 @@
         ResetPwdRequestBean requestBean = new ResetPwdRequestBean();
         // om gets the stripped mobile encrypted with the server public key. chkCode is sent
         // unencrypted.
-        requestBean.om = RSAUtils.encryptByServerPublicKey(TextUtil.removeEmptyText(mobile));
+        requestBean.om = RSAUtils.encryptByServerPublicKey(strippedMobile);
         requestBean.chknewpwd = RSAUtils.encryptByServerPublicKey(checkNewPwd);
         requestBean.newpwd = RSAUtils.encryptByServerPublicKey(newPwd);
         requestBean.chkCode = chkCode;
